The menu tests repeat the same steps almost word for word. Each menu move is a key press, a wait on a hand-written "highlight has left X" predicate, then an assertion that the highlight is on Y. Both text screens are opened the same way: pick the item, wait for `textLines`, then read and cast `textLines` again. These copies make new cases tedious to add and easy to get subtly wrong, such as waiting on one item name while asserting another. The tests should read as the menu jobs they check, with exactly the same checks and waits as today.

The first test moves the highlight three times. Each move is two lines. A `Host.pressAction` call takes a lambda of the form `() -> !"<from>".equals(Host.highlighted())`, and an `assertEquals("<to>", Host.highlighted())` follows it. The item names appear twice per move, once in the wait and once in the expectation. The wait's name must match the item the highlight currently sits on, or the press either never settles or settles too early. Nothing ties the two strings together except the reader's care.

The text screens have the same problem. `b_howToPlayShowsScrollsAndGoesBack` and `c_creditsShowAndGoBack` both pick a menu item with `Host.onScreen(n)`. Both then wait with `Host.waitFor("the text", () -> Host.get(Host.canvas, "textLines") != null)` and read `textLines` again with a `(Vector)` cast. In b the cast sits inline inside the `assertTrue`. In c it goes into a local. The two tests do the same job in slightly different shapes, and any third text screen would copy one of them again.

I want two private static helpers at the bottom of the class. `moveHighlight(int action, String from, String to)` performs the press with the same "highlight is no longer `from`" predicate and then asserts that the highlight equals `to`. `openText(String item, int screen)` does the pick with `Host.onScreen(screen)`, the same "the text" wait on `textLines`, and returns the `Vector` read after the wait. Each test body then says what it checks. In a it is three moves plus the key -7 and FIRE steps. In b and c it is a single `Vector lines = openText(...)` line and then the assertions that are specific to that screen.

I keep the lambdas inside the helpers in exactly the shape they have now: `Host.highlighted()` and `Host.get(Host.canvas, "textLines")` are called directly inside them. I considered a general accessor such as a `canvasField(String)` wrapper used inside the predicates. But whether `Host.get` throws a checked exception, and so what the predicate's functional interface allows, still has to be checked. Copying the existing lambda forms verbatim means they compile exactly as they do today. The helpers declare `throws Exception`, like the test methods that call them, so the calls to `Host.pressAction`, `Host.pick` and `Host.waitFor` keep whatever they throw now. The `from` parameter is never reassigned, so the lambda can capture it as effectively final.

I leave the scroll-range wait and the DOWN press in b as they are. They are single uses, and a helper for them would only move code around. The sound toggle in d reads two different objects and uses two different entry points, `pick` and `pressAction(FIRE)`, so it does not fit either helper. Folding it in would blur what that test checks.

Every check must survive unchanged. Take the first move. Today UP is pressed until `Host.highlighted()` is no longer "New Game", and then "Sound" is asserted. Under `moveHighlight(Canvas.UP, "New Game", "Sound")`, UP is pressed until the highlight is no longer "New Game", and `assertEquals("Sound", Host.highlighted())` runs. That is the same predicate and the same assertion. The wrap back works the same way: DOWN from "Sound" expects "New Game", then DOWN again expects "How to play". After that, key -7 opens screen 5 as before.

For the credits, the test today picks "Credits", waits until `textLines` is non-null, and casts it into `lines`. `openText("Credits", 6)` waits on the same predicate and returns the same field read after the wait, so `lines.contains("")`, the "Games --" suffix check, the FIRE return to screen 0 and the final `assertNull` all see the same values. In b, `assertTrue(lines.size() > 10)` reads the vector obtained right after the wait, just as the inline cast did. The comment above it still describes what follows: more than ten lines, then the wait for a positive scroll range.

No test is dropped or loosened, and the method names that `NAME_ASCENDING` orders stay the same, so the run order still ends with `f_exitEndsTheMidlet`. The helpers are private and static and carry no `@Test`, so the runner ignores them. They go after the exit test purely for placement, and that has no effect on order. Every test still starts from menu screen 0, because none of the key sequences that return there change.

@@ -32,12 +32,9 @@
 	public void a_menuMovesWrapsAndPicks() throws Exception {
 		// UP on the first item, "New Game", wraps to the last item, "Sound", and DOWN from "Sound"
 		// wraps back to the first.
-		Host.pressAction(Canvas.UP, () -> !"New Game".equals(Host.highlighted()));
-		assertEquals("Sound", Host.highlighted());
-		Host.pressAction(Canvas.DOWN, () -> !"Sound".equals(Host.highlighted()));
-		assertEquals("New Game", Host.highlighted());
-		Host.pressAction(Canvas.DOWN, () -> !"New Game".equals(Host.highlighted()));
-		assertEquals("How to play", Host.highlighted());
+		moveHighlight(Canvas.UP, "New Game", "Sound");
+		moveHighlight(Canvas.DOWN, "Sound", "New Game");
+		moveHighlight(Canvas.DOWN, "New Game", "How to play");
 		// Key code -7 opens the highlighted How to play screen (5), and FIRE there returns to the
 		// menu.
 		Host.press(-7, Host.onScreen(5));
@@ -46,11 +43,10 @@
 
 	@Test
 	public void b_howToPlayShowsScrollsAndGoesBack() throws Exception {
-		Host.pick("How to play", Host.onScreen(5));
-		Host.waitFor("the text", () -> Host.get(Host.canvas, "textLines") != null);
+		Vector lines = openText("How to play", 5);
 		// The wrapped help text has more than ten lines, and the test waits until the canvas has
 		// worked out a positive scroll range for them.
-		assertTrue(((Vector) Host.get(Host.canvas, "textLines")).size() > 10);
+		assertTrue(lines.size() > 10);
 		Host.waitFor("the scroll range", () -> ((Integer) Host.get(Host.canvas, "summaryMaxScroll")).intValue() > 0);
 		// One DOWN moves the scroll off 0, and key -7 leaves the text screen.
 		Host.pressAction(Canvas.DOWN, () -> ((Integer) Host.get(Host.canvas, "summaryScroll")).intValue() > 0);
@@ -59,9 +55,7 @@
 
 	@Test
 	public void c_creditsShowAndGoBack() throws Exception {
-		Host.pick("Credits", Host.onScreen(6));
-		Host.waitFor("the text", () -> Host.get(Host.canvas, "textLines") != null);
-		Vector lines = (Vector) Host.get(Host.canvas, "textLines");
+		Vector lines = openText("Credits", 6);
 		// The credits contain a blank line and end with a line ending in "Games --". Leaving with
 		// FIRE sets textLines back to null.
 		assertTrue(lines.contains(""));
@@ -96,4 +90,23 @@
 		Host.press(-6, () -> GameApp.instance == null);
 		assertFalse(Host.canvas.running);
 	}
+
+	/**
+	 * Presses the game action on the menu, waits until the highlight has left the item from, and
+	 * checks that it now rests on the item to.
+	 */
+	private static void moveHighlight(int action, String from, String to) throws Exception {
+		Host.pressAction(action, () -> !from.equals(Host.highlighted()));
+		assertEquals(to, Host.highlighted());
+	}
+
+	/**
+	 * Picks a text item on the menu, waits for its screen and for the canvas to wrap the text, and
+	 * returns the wrapped lines.
+	 */
+	private static Vector openText(String item, int screen) throws Exception {
+		Host.pick(item, Host.onScreen(screen));
+		Host.waitFor("the text", () -> Host.get(Host.canvas, "textLines") != null);
+		return (Vector) Host.get(Host.canvas, "textLines");
+	}
 }
